Restoring an archive can leave day records that in-app editing would never produce. A prayer listed as both completed and missed keeps both marks, tags keep blanks and case-only duplicates, and two versions of one day are stored with no regard to which is newer. History and totals then contradict themselves.

Restored days should follow the same rules as edited ones: completed wins over missed, tags are cleaned as they are on editing, and the most recently updated version of a day survives. Days already stored with these faults should read correctly too, without altering the stored format.

The rules for a valid day live in the update methods, and restore does not go through them. updateTags trims, drops blanks, removes case-insensitive duplicates and only then takes eight. The comment above toEntity admits that restored records skip the update methods and says caps are applied again there, but caps and the separator replacement are all it repeats. Apart from a record timestamp of 0 or below, everything else in an archive goes into the row as it stands.

The clearest case is a prayer in both sets. toEntity fills fajr from completed and fajrMissed from missed independently, so a record with Fajr in both gives a row with both columns true. toDomain then tests the two columns separately and returns Fajr in completed and in missed. The comment on withPrayerState says the flags are kept from both being true, yet that holds only for rows that function writes. Anything counting the two sets would probably count that Fajr twice.

Tags go wrong more quietly. Take an archive record with the tags " Work ", "work", an empty string and "Travel". Today toEntity takes the first eight, joins them untouched, and the read side trims and drops blanks, so the day shows Work, work and Travel. The same list passed to updateTags stores Work and Travel. The order of steps matters too: with eight empty strings followed by "Travel", the present take runs first, keeps only the empties and loses the one real tag.

The third gap is a day that appears twice for one profile. restore hands the filtered list straight to upsertAll, so nothing compares updatedAtMillis. Probably the row written last wins, which makes the outcome depend on the order of the archive. If an entry updated at 2000 is followed by one updated at 1000, the older one most likely overwrites the newer. I want the 2000 entry kept in either order.

Fixing restore alone would leave every database that has already taken such an archive in its bad state. A migration could rewrite those rows, but it would touch the schema version and the stored data for something that is cheap to decide while reading. So the same rules apply in toDomain: a row with both flags reads as completed, and stored tags pass through the same clean-up. The columns and the separator stay as they are. ObserveDayCollector goes through the repository's toDomain, so the single-day flow gets the corrected view without being touched.

For the clash I let completed win. Marking a prayer completed through withPrayerState already clears the missed flag, so completed over missed is the reading nearest to what the code does. stateFor on DayRecord probably ranks them the same way, but that still has to be checked. If it ranks missed first, a screen using it will show a different state for these few days after the change.

I do not want to write that rule separately for each of the five prayers in every place that reads or writes them. At present updatePrayerNote has one five-way branch, withPrayerState has another, and toDomain spells out the five prayers three more times. I gather a prayer's columns into a small private PrayerEntry holding one PrayerState and a note. With one state instead of two booleans, an entry cannot be completed and missed at once. entryFor reads it from a row and withEntry writes it back, and those become the only two row-level branches over the prayers.

That also lets the four update methods shrink to what they really change. Each currently fetches the row, alters it, touches it, upserts it and converts it, all inside withTransaction. editDay holds that sequence once, and the methods pass only the change. The read and the write still share a transaction, touch still sets only updatedAtMillis, and the result is still the converted row. A call to setPrayerState made inside another transaction therefore behaves as it does now.

updatePrayerNote now writes the prayer's two flags along with its note, because withEntry sets all three columns. For a sound row those flags come back with the values they had. For a row with both set, saving a note also clears the missed flag, which agrees with what the reader already returns. The other four prayers are left alone in storage and are corrected on read. A blank note still goes into its column and is still left out of prayerNotes, and the cut at MAX_NOTE_LENGTH moves into withEntry.

cleanTags keeps the steps of updateTags in their order, with one trim added after the cut to MAX_TAG_LENGTH. Without it, a tag whose twenty-fourth character is a space keeps that trailing space, and the duplicate check then sees it as different from the same word without it. The reader trims anyway, so the tag shown for a single such entry is unchanged. With the extra trim, cleaning an already clean list gives the same list, which matters now that the function runs on both write and read.

latestPerDay has to work on the DayRecord objects, before toEntity. toEntity replaces a timestamp of 0 or below with the current time, so comparing afterwards would make an undated copy look like the newest of all. Compared on the archive's own values, an undated copy loses to any dated one. When two are equal, the later in the list is kept, which probably matches what the upsert does today. Records of unknown profiles are filtered out first, exactly as now, and the remaining work happens before the transaction opens.

I considered merging two versions of a day field by field, joining the completed sets and the tags. That would bring back a prayer the user had since cleared, because a cleared prayer leaves no trace in the sets. Taking the newer version whole is easier to explain and never invents a day that did not exist. Refusing a faulty archive outright is worse still, since one bad day would cost the user all the others.

toDomain now builds an entry several times per row, once per prayer for each of completed, missed and prayerNotes. Those are fifteen tiny objects for a day, which I accept for the sake of one branch. I list the prayers in a constant in the same order the present sets and map are built, from Fajr to Isha, so iteration order does not change.

Tests should restore a record with Fajr in both sets and expect it in completed only, then restore the mixed tag list above and expect Work and Travel. A pair of same-day records should be restored in both orders, with the one of higher updatedAtMillis surviving each time, plus a case where one has timestamp 0. For old data, a row written directly with both flags and a repeated tag should come back clean through toDomain. It is also worth pinning that a note saved on a missed prayer leaves it missed, since the flags now travel with the note.

@@ -51,51 +51,20 @@
         )
     }
 
-    override suspend fun setPrayerState(profileId: String, date: LocalDate, prayer: Prayer, state: PrayerState): DayRecord = database.withTransaction {
-        val record = currentEntity(profileId, date).withPrayerState(prayer, state).touch()
-        dao.upsert(record)
-        record.toDomain()
-    }
-
-    override suspend fun updateDailyNote(profileId: String, date: LocalDate, note: String): DayRecord = database.withTransaction {
-        // An over-long note is cut to 500 characters rather than rejected; touch leaves
-        // createdAtMillis as stored.
-        val record = currentEntity(profileId, date).copy(dailyNote = note.take(MAX_NOTE_LENGTH)).touch()
-        dao.upsert(record)
-        record.toDomain()
-    }
-
-    override suspend fun updatePrayerNote(profileId: String, date: LocalDate, prayer: Prayer, note: String): DayRecord = database.withTransaction {
-        val current = currentEntity(profileId, date)
-        val cappedNote = note.take(MAX_NOTE_LENGTH)
+    override suspend fun setPrayerState(profileId: String, date: LocalDate, prayer: Prayer, state: PrayerState): DayRecord =
+        editDay(profileId, date) { it.withPrayerState(prayer, state) }
+
+    override suspend fun updateDailyNote(profileId: String, date: LocalDate, note: String): DayRecord =
+        // An over-long note is cut to 500 characters rather than rejected.
+        editDay(profileId, date) { it.copy(dailyNote = note.take(MAX_NOTE_LENGTH)) }
+
+    override suspend fun updatePrayerNote(profileId: String, date: LocalDate, prayer: Prayer, note: String): DayRecord =
         // A blank note is kept in its column but left out of prayerNotes on read, so saving an
         // empty string clears it for the domain model.
-        val updated = when (prayer) {
-            Prayer.FAJR -> current.copy(fajrNote = cappedNote)
-            Prayer.DHUHR -> current.copy(dhuhrNote = cappedNote)
-            Prayer.ASR -> current.copy(asrNote = cappedNote)
-            Prayer.MAGHRIB -> current.copy(maghribNote = cappedNote)
-            Prayer.ISHA -> current.copy(ishaNote = cappedNote)
-        }.touch()
-        dao.upsert(updated)
-        updated.toDomain()
-    }
-
-    override suspend fun updateTags(profileId: String, date: LocalDate, tags: List<String>): DayRecord = database.withTransaction {
-        // Tags are stored joined by TAG_SEPARATOR, so the separator is
-        // replaced inside each tag before storage.
-        val cleanTags = tags
-            .map { it.trim().replace(TAG_SEPARATOR, " ").take(MAX_TAG_LENGTH) }
-            .filter(String::isNotBlank)
-            .distinctBy { it.lowercase() }
-            .take(MAX_TAGS)
-        // Example: [" Work ", "work", "", "Travel"] trims to Work, work, blank and Travel, drops
-        // the blank, keeps the first spelling of each case-insensitive duplicate and stores Work
-        // and Travel; at most 8 tags of 24 characters remain.
-        val record = currentEntity(profileId, date).copy(tags = cleanTags.joinToString(TAG_SEPARATOR)).touch()
-        dao.upsert(record)
-        record.toDomain()
-    }
+        editDay(profileId, date) { it.withEntry(prayer, it.entryFor(prayer).copy(note = note)) }
+
+    override suspend fun updateTags(profileId: String, date: LocalDate, tags: List<String>): DayRecord =
+        editDay(profileId, date) { it.copy(tags = cleanTags(tags).joinToString(TAG_SEPARATOR)) }
 
     override suspend fun allRecords(profileId: String): List<DayRecord> =
         dao.all(profileId).map { it.toDomain() }
@@ -130,13 +99,16 @@
         // An archive with no profiles still restores into the default profile, so the database has
         // a profile afterwards.
         val profiles = snapshot.profiles.ifEmpty { listOf(defaultProfile()) }
+        // Versions of one day are compared before toEntity, which would give an undated record the
+        // current time and make it look like the newest.
+        val records = latestPerDay(snapshot.records.filter { record -> profiles.any { it.id == record.profileId } })
         database.withTransaction {
             // The wipe and the refill share one transaction, so a failed restore leaves the old
             // data intact; records whose profileId matches no restored profile are dropped.
             dao.deleteAll()
             dao.deleteAllProfiles()
             dao.upsertProfiles(profiles.map { it.toEntity() })
-            dao.upsertAll(snapshot.records.filter { record -> profiles.any { it.id == record.profileId } }.map { it.toEntity() })
+            dao.upsertAll(records.map { it.toEntity() })
         }
     }
 
@@ -172,18 +144,59 @@
         copy(updatedAtMillis = System.currentTimeMillis())
 
     /**
+     * Reads the stored day, applies change and writes the result back in one transaction; touch
+     * leaves createdAtMillis as stored.
+     */
+    private suspend fun editDay(
+        profileId: String,
+        date: LocalDate,
+        change: (DailyRecordEntity) -> DailyRecordEntity,
+    ): DayRecord = database.withTransaction {
+        val record = change(currentEntity(profileId, date)).touch()
+        dao.upsert(record)
+        record.toDomain()
+    }
+
+    /**
+     * What a row holds for one prayer. A single state stands for both flag columns, so an entry
+     * cannot be completed and missed at once.
+     */
+    private data class PrayerEntry(val state: PrayerState, val note: String)
+
+    private fun DailyRecordEntity.withPrayerState(prayer: Prayer, state: PrayerState): DailyRecordEntity =
+        withEntry(prayer, entryFor(prayer).copy(state = state))
+
+    private fun DailyRecordEntity.entryFor(prayer: Prayer): PrayerEntry = when (prayer) {
+        Prayer.FAJR -> PrayerEntry(stateOf(fajr, fajrMissed), fajrNote)
+        Prayer.DHUHR -> PrayerEntry(stateOf(dhuhr, dhuhrMissed), dhuhrNote)
+        Prayer.ASR -> PrayerEntry(stateOf(asr, asrMissed), asrNote)
+        Prayer.MAGHRIB -> PrayerEntry(stateOf(maghrib, maghribMissed), maghribNote)
+        Prayer.ISHA -> PrayerEntry(stateOf(isha, ishaMissed), ishaNote)
+    }
+
+    /**
+     * Rows from earlier restores may have both flags set; completed wins for them.
+     */
+    private fun stateOf(completed: Boolean, missed: Boolean): PrayerState = when {
+        completed -> PrayerState.COMPLETED
+        missed -> PrayerState.MISSED
+        else -> PrayerState.NOT_RECORDED
+    }
+
+    /**
      * Each state sets both flags for the prayer, which keeps them from both being true: COMPLETED
      * gives true/false, MISSED gives false/true and NOT_RECORDED clears both.
      */
-    private fun DailyRecordEntity.withPrayerState(prayer: Prayer, state: PrayerState): DailyRecordEntity {
-        val completed = state == PrayerState.COMPLETED
-        val missed = state == PrayerState.MISSED
+    private fun DailyRecordEntity.withEntry(prayer: Prayer, entry: PrayerEntry): DailyRecordEntity {
+        val completed = entry.state == PrayerState.COMPLETED
+        val missed = entry.state == PrayerState.MISSED
+        val note = entry.note.take(MAX_NOTE_LENGTH)
         return when (prayer) {
-            Prayer.FAJR -> copy(fajr = completed, fajrMissed = missed)
-            Prayer.DHUHR -> copy(dhuhr = completed, dhuhrMissed = missed)
-            Prayer.ASR -> copy(asr = completed, asrMissed = missed)
-            Prayer.MAGHRIB -> copy(maghrib = completed, maghribMissed = missed)
-            Prayer.ISHA -> copy(isha = completed, ishaMissed = missed)
+            Prayer.FAJR -> copy(fajr = completed, fajrMissed = missed, fajrNote = note)
+            Prayer.DHUHR -> copy(dhuhr = completed, dhuhrMissed = missed, dhuhrNote = note)
+            Prayer.ASR -> copy(asr = completed, asrMissed = missed, asrNote = note)
+            Prayer.MAGHRIB -> copy(maghrib = completed, maghribMissed = missed, maghribNote = note)
+            Prayer.ISHA -> copy(isha = completed, ishaMissed = missed, ishaNote = note)
         }
     }
 
@@ -194,36 +207,19 @@
     private fun DailyRecordEntity.toDomain(): DayRecord = DayRecord(
         date = LocalDate.parse(date),
         profileId = profileId,
-        completed = buildSet {
-            if (fajr) add(Prayer.FAJR)
-            if (dhuhr) add(Prayer.DHUHR)
-            if (asr) add(Prayer.ASR)
-            if (maghrib) add(Prayer.MAGHRIB)
-            if (isha) add(Prayer.ISHA)
-        },
-        missed = buildSet {
-            if (fajrMissed) add(Prayer.FAJR)
-            if (dhuhrMissed) add(Prayer.DHUHR)
-            if (asrMissed) add(Prayer.ASR)
-            if (maghribMissed) add(Prayer.MAGHRIB)
-            if (ishaMissed) add(Prayer.ISHA)
-        },
+        completed = prayersIn(PrayerState.COMPLETED),
+        missed = prayersIn(PrayerState.MISSED),
         dailyNote = dailyNote,
-        prayerNotes = buildMap {
-            if (fajrNote.isNotBlank()) put(Prayer.FAJR, fajrNote)
-            if (dhuhrNote.isNotBlank()) put(Prayer.DHUHR, dhuhrNote)
-            if (asrNote.isNotBlank()) put(Prayer.ASR, asrNote)
-            if (maghribNote.isNotBlank()) put(Prayer.MAGHRIB, maghribNote)
-            if (ishaNote.isNotBlank()) put(Prayer.ISHA, ishaNote)
-        },
-        tags = tags.split(TAG_SEPARATOR).map(String::trim).filter(String::isNotBlank),
+        prayerNotes = PRAYERS.associateWith { entryFor(it).note }.filterValues(String::isNotBlank),
+        tags = cleanTags(tags.split(TAG_SEPARATOR)),
         createdAtMillis = createdAtMillis,
         updatedAtMillis = updatedAtMillis,
     )
 
     /**
-     * Caps are applied again here because records from restore do not pass through the update
-     * methods; a timestamp of 0 or below is replaced by the current time.
+     * Records from restore do not pass through the update methods, so the caps, the tag clean-up
+     * and the rule that completed wins over missed are applied here as well; a timestamp of 0 or
+     * below is replaced by the current time.
      */
     private fun DayRecord.toEntity(): DailyRecordEntity = DailyRecordEntity(
         profileId = profileId,
@@ -239,12 +235,12 @@
         asrNote = noteFor(Prayer.ASR).take(MAX_NOTE_LENGTH),
         maghribNote = noteFor(Prayer.MAGHRIB).take(MAX_NOTE_LENGTH),
         ishaNote = noteFor(Prayer.ISHA).take(MAX_NOTE_LENGTH),
-        fajrMissed = missed.contains(Prayer.FAJR),
-        dhuhrMissed = missed.contains(Prayer.DHUHR),
-        asrMissed = missed.contains(Prayer.ASR),
-        maghribMissed = missed.contains(Prayer.MAGHRIB),
-        ishaMissed = missed.contains(Prayer.ISHA),
-        tags = tags.take(MAX_TAGS).joinToString(TAG_SEPARATOR) { it.replace(TAG_SEPARATOR, " ").take(MAX_TAG_LENGTH) },
+        fajrMissed = missedOnly(Prayer.FAJR),
+        dhuhrMissed = missedOnly(Prayer.DHUHR),
+        asrMissed = missedOnly(Prayer.ASR),
+        maghribMissed = missedOnly(Prayer.MAGHRIB),
+        ishaMissed = missedOnly(Prayer.ISHA),
+        tags = cleanTags(tags).joinToString(TAG_SEPARATOR),
         createdAtMillis = createdAtMillis.takeIf { it > 0 } ?: System.currentTimeMillis(),
         updatedAtMillis = updatedAtMillis.takeIf { it > 0 } ?: System.currentTimeMillis(),
     )
@@ -252,6 +248,34 @@
     private fun ProfileEntity.toDomain(): Profile = Profile(id = id, name = name, createdAtMillis = createdAtMillis)
 
     private fun Profile.toEntity(): ProfileEntity = ProfileEntity(id = id, name = name, createdAtMillis = createdAtMillis)
+
+    private fun DailyRecordEntity.prayersIn(state: PrayerState): Set<Prayer> =
+        PRAYERS.filter { entryFor(it).state == state }.toSet()
+
+    private fun DayRecord.missedOnly(prayer: Prayer): Boolean =
+        missed.contains(prayer) && !completed.contains(prayer)
+
+    /**
+     * Tags are stored joined by TAG_SEPARATOR, so the separator is replaced inside each tag.
+     * Example: [" Work ", "work", "", "Travel"] drops the blank, keeps the first spelling of each
+     * case-insensitive duplicate and gives Work and Travel; at most 8 tags of 24 characters remain.
+     */
+    private fun cleanTags(tags: List<String>): List<String> = tags
+        .map { it.trim().replace(TAG_SEPARATOR, " ").take(MAX_TAG_LENGTH).trim() }
+        .filter(String::isNotBlank)
+        .distinctBy { it.lowercase() }
+        .take(MAX_TAGS)
+
+    /**
+     * Keeps one record per profile and date: the one updated last, or the later in the list when
+     * the timestamps are equal.
+     */
+    private fun latestPerDay(records: List<DayRecord>): List<DayRecord> = records
+        .groupBy { it.profileId to it.date }
+        .values
+        .map { sameDay ->
+            sameDay.reduce { kept, next -> if (next.updatedAtMillis >= kept.updatedAtMillis) next else kept }
+        }
 
     /**
      * createdAtMillis is 0L here and stays so, since profile timestamps are not replaced the way
@@ -264,5 +288,6 @@
         const val MAX_TAGS = 8
         const val MAX_TAG_LENGTH = 24
         const val TAG_SEPARATOR = "\u001F"
+        val PRAYERS = listOf(Prayer.FAJR, Prayer.DHUHR, Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA)
     }
 }
